The message-file reader does two jobs in one loop: it walks the regex matches and, inside that walk, decodes the escapes of each text character by character. The decoding rules are buried in the middle of the parsing and can't be read or tested on their own. The unescaping should stand as its own step, with exactly the same resulting texts for every message file.

Today getLanguageStringsMap finds each name:'text' entry with the MESSAGE pattern. Then, still inside the while loop over m.find(), it builds a StringBuilder, scans group 2 one character at a time, and maps a backslash followed by n or r to a line break. Any other escaped character stands for itself. Finally it puts group 1 and the built string into the map. The job of this method is to turn entries into a name-to-text map. The escape decoding is a separate rule that happens to sit in the middle of it. A reader has to untangle the index arithmetic (the ++i inside charAt, the nested ternary) to see which text ends up in the map. Anyone who wants to check the escape rules has to build a whole file to do it.

I want to move the decoding into a private static helper that takes the raw text of an entry and returns the decoded text. The loop body then becomes a single map.put of group 1 and the unescaped group 2. I considered folding the decoding into the regex with a replace callback, but that needs a second pattern. It would also make the handling of \\ followed by n (a literal backslash, then n) easier to get wrong. A plain scan keeps the pairs in order. While it gets its own method, the helper can also return the text untouched when it holds no backslash at all, which is the common case for message texts. When there is a backslash, it copies the prefix up to the first one and starts the scan there. This is only a shortcut: the scan over a text without backslashes would append every character unchanged and produce an equal string anyway.

I keep the i + 1 < text.length() guard even though the pattern only lets a backslash through as part of a \\. pair, so a trailing lone backslash cannot reach the helper from this caller. The guard costs nothing and keeps the helper safe on its own. Nothing outside the method changes. The public signature, the LinkedHashMap order, the cut at ",a:{" and the IOException from Files.readString all stay as they are. So CodeModifier keeps getting the same map from getLanguageStringsMap. getFirebaseProjects is untouched; the helper only goes in after it at the end of the class.

Two examples. The entry hello:'It\'s' gives group 2 as It\'s. Both the current loop and the helper drop the backslash and yield It's. The entry path:'a\\nb' gives group 2 as a\\nb. The current loop reads \\ as an escaped backslash and then appends n and b as they are, so the result is a, backslash, n, b. The helper starts at index 1 with the same pairing and yields the same four characters, not a line break. An entry like title:'Hi' takes the new early return and still maps title to Hi.

A test should pin exactly these cases: \n and \r become line breaks, \\n stays a backslash followed by n, \' becomes a quote, and a text without escapes comes back equal. It should also check that the map keeps the file order and ignores everything from ",a:{" on.

@@ -36,17 +36,7 @@
 		Matcher m = MESSAGE.matcher(languages < 0 ? content : content.substring(0, languages));
 		LinkedHashMap<String, String> map = new LinkedHashMap<>();
 		while (m.find()) {
-			String text = m.group(2);
-			StringBuilder sb = new StringBuilder(text.length());
-			for (int i = 0; i < text.length(); i++) {
-				char c = text.charAt(i);
-				if (c == '\\' && i + 1 < text.length()) {
-					c = text.charAt(++i);
-					c = c == 'n' ? '\n' : c == 'r' ? '\r' : c;
-				}
-				sb.append(c);
-			}
-			map.put(m.group(1), sb.toString());
+			map.put(m.group(1), unescape(m.group(2)));
 		}
 		return map;
 	}
@@ -77,4 +67,25 @@
 		}
 		return projects;
 	}
+
+	/**
+	 * Undoes the escapes of the text of a message entry: \n and \r become line breaks, any other
+	 * escaped character (\\, \') stands for itself.
+	 */
+	private static String unescape(String text) {
+		int start = text.indexOf('\\');
+		if (start < 0)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		sb.append(text, 0, start);
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				c = text.charAt(++i);
+				c = c == 'n' ? '\n' : c == 'r' ? '\r' : c;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
